Split-stash tracking depends on the platform version matching where the system service actually exposes the stash-state methods. On a build where the expected interface lacks the registration method but the other interface has it, the listener never registers, so the stash flag stays false and the task ids stay zero. Separately, in the newer backend one missing method silently disables every method looked up after it. The manager should use whichever service really provides registration, prefer the version-appropriate one, and resolve each reflective method independently so that one gap does not take down unrelated queries.

The manager picks its backend in the constructor with a single version check. `Utilities.AndroidVersion.isAtLeastV15()` selects `Api35`, which reflects on `IActivityTaskManager`, and otherwise `Api34`, which reflects on `IWindowManager`. Nothing confirms that the chosen interface actually declares `registerVivoSplitStashStateListener`. If it does not, the `Api35` or `Api34` static block catches the `NoSuchMethodException`, logs it, and leaves `sRegisterListenerMethod` null. From then on every `registerListener` call logs "register method is null" and returns false. `mIsRegistered` never becomes true and the listener never fires.

The consequences reach the callers. `RecentTasksList` reads `getSplitTaskIds()` and `isInSplitStashState()` when it builds the task list, and `RecentsView` and `VivoTaskMenuView` branch on `isInSplitStashState()`. With no registration they always see false and `{0, 0}`. That holds even when the other service interface on that build offers the exact method the manager needs. The version number is a reasonable guess about where the methods live, but it is only a guess. The reflection already tells us the truth at class initialization.

The second weakness is in the `Api35` static block. Its own comment says so: all four lookups share one try. The first `getDeclaredMethod` that throws skips every later assignment. If `unregisterVivoSplitStashStateListener` is absent, `sIsInMinimizedSplitScreenMethod` and `sGetMainStageRootTaskInfoMethod` are never even attempted. `isInMinimizedSplitScreen()` then always answers false, and `getMainStageTaskInfoIds()` always returns two zeros, even though those methods may be present. `Api34` has the same structure with three lookups. These four methods are independent service calls, so coupling their availability is accidental, not intended.

I want two things. First, each reflective method is resolved on its own, so a missing method nulls only its own field. Second, the backend is chosen by capability: try the version-preferred backend first, and fall back to the other one only if the preferred one cannot register.

For the lookups, I add a small private static helper in the outer class. It takes the owner class, the method name and the parameter types. It calls `getDeclaredMethod`, and on failure it logs with the owner's simple name and the method name, then returns null. Both static blocks become plain sequences of assignments through this helper. I keep catching `Exception`, as the existing blocks do, so error handling does not change in kind. The per-lookup log line replaces the old "api35 init exception"/"api34 init exception" lines. Naming the exact missing method is more useful than a single exception for the whole block. The fields keep their names and types, so every method body that tests them for null works unchanged.

For the choice of backend, each backend needs to say whether it is usable. I add `isSupported()` to `ISplitStash`. Registration is what delivers the stash state and the ids, so both `Api35` and `Api34` implement it as "`sRegisterListenerMethod` is not null". `ISplitStash` is a public interface, so I declare the method with a default body that returns true. Any implementation elsewhere keeps compiling and is treated as usable, which is what it effectively is today.

The constructor then computes the version preference once. It builds the preferred backend and keeps it if `isSupported()` holds. Otherwise it builds the other backend and takes it if that one is supported. When neither is, it keeps the preferred backend. That last rule matters: on a build with no stash support at all, the manager behaves exactly as it does today. It holds the version-chosen backend and registration fails quietly. The choice is still made once and never changes for the singleton's life, so the existing constructor comment only needs widening, not reversing. I also log which backend won, because a fallback is not visible from the outside. The class header comment says "The constructor picks a backend once" and then describes the two interfaces. I amend it to say the version only sets the preference and the registration capability decides.

I considered another approach: try registration on both services at `registerListener` time and remember which one succeeded. The code argues against it. `getMainStageTaskInfoIds`, `isInMinimizedSplitScreen` and `unregisterListener` would all need to follow the registering backend. A service that accepts the method but returns false would look identical to one lacking it. And the single `mSplitStash` field is already the model for a one-time choice. Deciding in the constructor keeps `registerListener`, `unregisterListener` and the callback exactly as they are.

Constructing the non-preferred backend means its static initializer runs on a device it was not written for. That is safe here. The initializers only call `getDeclaredMethod` on interface classes that exist on both platform levels, and an absent method name gives a caught `NoSuchMethodException`. The fallback object is created only when the preferred backend is unsupported. On healthy builds, nothing beyond today's work happens. `Api35` and `Api34` have private constructors, but the enclosing class can call them, as it does now.

One edge case is a fallback to `Api34` on a newer build. `getMainStageTaskInfoIds` then comes from `Utilities.getMainStageTaskInfoIds()` instead of the root-task reflection. The length of that array is not forced to two; it is whatever `Utilities` returns, exactly as on older builds today. Callers in `RecentTasksList` already consume what `Api34` produces on older builds, so that shape is probably acceptable to them, but that is worth checking. The reverse fallback gives older builds the fixed two-slot array from `Api35`, which is the same shape callers see on newer builds.

Take a concrete case: a newer build whose `IActivityTaskManager` lacks the registration method while `IWindowManager` declares it. Today `Api35` is chosen and `registerListener` returns false on every call. `isInSplitStashState()` stays false and `getSplitTaskIds()` stays `{0, 0}` whatever the split screen does. With the change, `Api35.isSupported()` is false and `Api34.isSupported()` is true, so `Api34` is used. Registration goes through the window manager, and the next stash callback stores its flag and ids and invalidates the recents model.

A second case: a newer build where only `unregisterVivoSplitStashStateListener` is missing from `IActivityTaskManager`. Today `sIsInMinimizedSplitScreenMethod` and `sGetMainStageRootTaskInfoMethod` stay null. `isInMinimizedSplitScreen()` returns false, and a callback stores `{0, 0}` even when the main stage holds tasks 5 and 7. With independent lookups, only the unregister field is null. The callback stores `{5, 7}`, and `unregisterListener` logs "unregister method is null" and clears `mIsRegistered` as before. Registration still works, so `Api35` remains the backend.

Tests should pin down the selection rule with fake backends or a seam around construction: preferred supported means preferred used; preferred unsupported and other supported means other used; neither supported means preferred kept. A test of the helper should check that a missing name returns null without throwing and that a present name resolves. For the static blocks, the behavior to assert is that one absent method leaves its siblings non-null. Caller-visible results stay the same on builds where the version-chosen interface already has everything: the same backend, the same values, the same registration flow.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether split screen is in a stash state by registering a binder listener with a system
  * service through reflection. The constructor picks a backend once: Api35 calls methods on
- * IActivityTaskManager, and Api34 calls methods on IWindowManager. Each stash-state callback
+ * IActivityTaskManager, and Api34 calls methods on IWindowManager. The platform version only
+ * decides which one is preferred; if that service lacks the registration method and the other
+ * one has it, the other backend is used instead. Each stash-state callback
  * stores the new flag and the main-stage task ids, then asks the recents model to invalidate its
  * tasks. Until registerListener succeeds and a callback arrives, the flag is false and the ids are
  * two zeros. The single instance is held by a lazy holder class.
@@ -53,8 +55,18 @@
     private ISplitStash mSplitStash;
 
     private VivoSplitStashStateManager() {
-        // The backend is chosen once here and never changes for the life of the singleton.
-        mSplitStash = Utilities.AndroidVersion.isAtLeastV15() ? new Api35() : new Api34();
+        // The backend is chosen once here and never changes for the life of the singleton. The
+        // version only decides which backend is tried first; when that one cannot register, the
+        // other is taken if it can, and when neither can, the preferred one is kept.
+        boolean preferApi35 = Utilities.AndroidVersion.isAtLeastV15();
+        ISplitStash preferred = preferApi35 ? new Api35() : new Api34();
+        if (preferred.isSupported()) {
+            mSplitStash = preferred;
+        } else {
+            ISplitStash fallback = preferApi35 ? new Api34() : new Api35();
+            mSplitStash = fallback.isSupported() ? fallback : preferred;
+        }
+        LogUtils.d(TAG, "split stash backend:" + mSplitStash.getClass().getSimpleName());
     }
 
     public static VivoSplitStashStateManager getInstance() {
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Looks up one declared method on a service interface. A missing method is logged and gives
+     * null without affecting the lookup of any other method.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "find method " + owner.getSimpleName() + "#" + name
+                    + " exception: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Hides which system service and which reflective lookups a backend uses behind one set of
      * calls.
      */
@@ -118,6 +144,13 @@
         boolean isInMinimizedSplitScreen();
         boolean registerListener(IVivoSplitStashStateListener listener);
         void unregisterListener(IVivoSplitStashStateListener listener);
+
+        /**
+         * Whether the service exposes the listener registration this backend relies on.
+         */
+        default boolean isSupported() {
+            return true;
+        }
     }
 
     public static class Api35 implements ISplitStash {
@@ -127,26 +160,27 @@
         private static Method sGetMainStageRootTaskInfoMethod;
 
         static {
-            // All lookups share one try, so the first missing method leaves it and every method
-            // looked up after it null; for example, if unregister is absent, the minimized and
-            // main-stage lookups also stay null.
-            try {
-                sRegisterListenerMethod = IActivityTaskManager.class.
-                        getDeclaredMethod("registerVivoSplitStashStateListener",
-                                IVivoSplitStashStateListener.class);
-                sUnRegisterListenerMethod = IActivityTaskManager.class.
-                        getDeclaredMethod("unregisterVivoSplitStashStateListener",
-                                IVivoSplitStashStateListener.class);
-                sIsInMinimizedSplitScreenMethod = IActivityTaskManager.class.
-                        getDeclaredMethod("isInMinimizedSplitScreen");
-                sGetMainStageRootTaskInfoMethod = IActivityTaskManager.class.
-                        getDeclaredMethod("getMainStageRootTaskInfo");
-            } catch (Exception e) {
-                LogUtils.w(TAG, "api35 init exception: " + e);
-            }
+            // Each lookup stands on its own, so a method missing from this build leaves only its
+            // own field null; for example, if unregister is absent, the minimized and main-stage
+            // lookups are still attempted.
+            sRegisterListenerMethod = findMethod(IActivityTaskManager.class,
+                    "registerVivoSplitStashStateListener", IVivoSplitStashStateListener.class);
+            sUnRegisterListenerMethod = findMethod(IActivityTaskManager.class,
+                    "unregisterVivoSplitStashStateListener", IVivoSplitStashStateListener.class);
+            sIsInMinimizedSplitScreenMethod = findMethod(IActivityTaskManager.class,
+                    "isInMinimizedSplitScreen");
+            sGetMainStageRootTaskInfoMethod = findMethod(IActivityTaskManager.class,
+                    "getMainStageRootTaskInfo");
         }
 
         private Api35() {
+        }
+
+        @Override
+        public boolean isSupported() {
+            // Registration is what delivers the stash state, so it decides whether this backend
+            // is usable.
+            return sRegisterListenerMethod != null;
         }
 
         @Override
@@ -235,21 +269,21 @@
         private static Method sIsInMinimizedSplitScreenMethod;
 
         static {
-            try {
-                sRegisterListenerMethod = IWindowManager.class
-                        .getDeclaredMethod("registerVivoSplitStashStateListener"
-                                , IVivoSplitStashStateListener.class);
-                sUnRegisterListenerMethod = IWindowManager.class.
-                        getDeclaredMethod("unregisterVivoSplitStashStateListener"
-                                , IVivoSplitStashStateListener.class);
-                sIsInMinimizedSplitScreenMethod = IWindowManager
-                        .class.getDeclaredMethod("isInMinimizedSplitScreen");
-            } catch (Exception e) {
-                LogUtils.w(TAG, "api34 init exception: " + e);
-            }
+            // Each lookup stands on its own, so one missing method does not null the others.
+            sRegisterListenerMethod = findMethod(IWindowManager.class,
+                    "registerVivoSplitStashStateListener", IVivoSplitStashStateListener.class);
+            sUnRegisterListenerMethod = findMethod(IWindowManager.class,
+                    "unregisterVivoSplitStashStateListener", IVivoSplitStashStateListener.class);
+            sIsInMinimizedSplitScreenMethod = findMethod(IWindowManager.class,
+                    "isInMinimizedSplitScreen");
         }
 
         private Api34() {
+        }
+
+        @Override
+        public boolean isSupported() {
+            return sRegisterListenerMethod != null;
         }
 
         @Override
